The find-goods grid gives the second picture a width of exactly 200 pixels, and every other picture wraps its content. Neither the position nor the width can be changed by the screen that shows the grid, and because the width is in raw pixels the same cell looks much smaller on a dense display than on a coarse one.

Let a screen choose which picture has the fixed width and how wide it is, in density-independent units, or have no such picture at all. It should be possible while the grid is showing. Screens that choose nothing must look as they do today.

The layout rule sits entirely inside getView. Position 1 gets AbsListView.LayoutParams with a width of 200 and a wrapping height, while position 0 and everything after position 1 wrap in both directions. Both the 1 and the 200 are literals, so a screen that wants another arrangement has no way to ask for it short of subclassing or copying the adapter.

The 200 is also a pixel count, as the comment above the branch says. On a display with density 1 that is 200 dp, but on one with density 4 it is only 50 dp. The same grid therefore gives its special picture a quarter of the physical width, although nothing about the content has changed. That is the practical reason a caller would want to set the width in dp rather than merely pass another pixel count.

I don't want to convert the existing 200 to dp, tempting as it is. It would change the look of every grid that uses this adapter now, and I can't tell which density the number was tuned for. So the defaults stay at position 1 and 200 pixels, held in two fields, and the dp unit applies only to a width that a screen sets explicitly. The class comment has to state that difference, since a default in pixels beside a setter in dp would otherwise surprise someone.

For the interface I prefer one method taking position and width together over two separate setters. The two values only mean something as a pair, and separate calls would rebind the grid twice, with a moment in which the new position has the old width. Turning the feature off gets its own method, clearFixedWidthCell, so a caller need not learn a magic position. Internally that stores AbsListView.INVALID_POSITION, which no bound position can equal. Further constructor parameters would also work, but they would fix the choice at creation, and the choice should remain open while the grid is showing.

Conversion goes through TypedValue.applyDimension with the display metrics of the context the adapter already holds. I round to the nearest pixel and keep at least 1. The floor matters because a tiny positive width could round to 0 on a low-density display, and the cell would then vanish although the caller asked for something positive.

Bad arguments need a decision. In layout params, -1 and -2 stand for match-parent and wrap-content, so a negative width that slipped through could silently change meaning instead of failing. I reject any width that is not greater than zero with an IllegalArgumentException, writing the test as a negated comparison so that NaN is caught as well. A negative position is rejected too, since clearing has its own method. A position beyond the end of the list is accepted: it matches no cell for now, and it takes effect if the list later grows that far.

In getView the three branches reduce to one question: is this the chosen position? The branch for position 0 and the final else are already identical, so a single width variable followed by one setLayoutParams call covers all of them. The height is wrapping in every case and stays so. Params must still be assigned on every bind, not only for the chosen cell. Otherwise a recycled view that once showed the fixed cell would carry its width into another position.

With nothing configured, position 1 gets width 200 and positions 0 and 2 get WRAP_CONTENT, under the present lines and the new ones alike. Suppose a screen on a density 3 display asks for position 0 at 80 dp. The present code offers no such request and keeps position 0 wrapping and position 1 at 200. With the change, position 0 gets 240 pixels and position 1 wraps like the rest. After clearing, position 1 wraps as well.

Changing the setting while the grid is on display has to reach cells that are already bound, so both methods finish with notifyDataSetChanged. That makes the attached view bind its visible cells again, which also runs the Glide load for them once more. Those pictures will probably come from Glide's memory cache, and a screen is unlikely to change this setting often, so I accept that cost. Like any adapter notification, the calls belong on the main thread.

The comments need attention too. The one above the branch describes position 1 and 200 pixels as fixed facts, which will hold only as defaults, so I rewrite it around the chosen cell while keeping the point about recycled views. The opening file comment should mention that one cell can have a fixed width under the screen's control.

A test should pin the untouched defaults first: width 200 at position 1 and wrapping at 0 and 2. Next come a configured position and width at a known density, a recycled view moving from the chosen cell to another, the cleared state, and the rejected arguments: a zero width, a NaN width and a negative position. It is also worth checking that each successful call notifies a registered observer exactly once.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for a list of image URLs, each showing one rounded image. getView inflates
  * the item layout only for a fresh view and caches its ImageView in a tagged ViewHolder. It then
- * sets the cell's AbsListView layout params by position and loads the URL through Glide. The
- * placeholder and error image are the same fixed-size drawable.
+ * sets the cell's AbsListView layout params by position and loads the URL through Glide. One cell
+ * can have a fixed width, which the screen may move, resize or drop. The placeholder and error
+ * image are the same fixed-size drawable.
  */
 package com.seldenix.space.zh.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 /**
  * 查找商品 gridview
+ * <p>
+ * By default the cell at position 1 is 200 pixels wide and all others wrap their content. A screen
+ * can choose another cell and a width in dp with {@link #setFixedWidthCell(int, float)}, or let
+ * every cell wrap with {@link #clearFixedWidthCell()}.
  */
 public class HomeGvFindGoodsAdapter extends BaseAdapter {
     String TAG = getClass().getName();
@@ -34,11 +40,48 @@
      */
     private ArrayList<String> dataList = null;
     private Context context;
+    /**
+     * Position of the one cell with a fixed width, or INVALID_POSITION when every cell wraps.
+     */
+    private int fixedWidthPosition = 1;
+    /**
+     * Width of that cell in pixels.
+     */
+    private int fixedWidthPx = 200;
 
     public HomeGvFindGoodsAdapter(ArrayList<String> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gives the cell at one position a fixed width; all other cells wrap their content.
+     *
+     * @param position position of the cell, which may lie beyond the current end of the list
+     * @param widthDp  width of the cell in dp, greater than zero
+     */
+    public void setFixedWidthCell(int position, float widthDp) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be greater than zero: " + widthDp);
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
+        fixedWidthPosition = position;
+        fixedWidthPx = Math.max(1, Math.round(widthPx));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every cell wrap its content, so that none has a fixed width.
+     */
+    public void clearFixedWidthCell() {
+        fixedWidthPosition = AbsListView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +121,14 @@
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .transform(new GlideRoundTransform(context));
-        // Position 1 gets a fixed width of 200 pixels, since AbsListView.LayoutParams takes
-        // pixels, and a wrapping height. Position 0 and every other position wrap in both
-        // directions. The params are set on every bind, so a recycled view that last showed
-        // position 1 loses its fixed width.
-        if (position == 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        } else if (position == 1) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(200, AbsListView.LayoutParams.WRAP_CONTENT));
-        } else {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The chosen cell gets its fixed width, in pixels as AbsListView.LayoutParams takes them,
+        // and a wrapping height. Every other position wraps in both directions. The params are set
+        // on every bind, so a recycled view that last showed the chosen cell loses its fixed width.
+        int cellWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+        if (position == fixedWidthPosition) {
+            cellWidth = fixedWidthPx;
         }
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT));
         Glide.with(context).load(dataList.get(position)).apply(options).into(holder.ivPic);
         return convertView;
     }
